The main screen tests leave gaps. The tab test clicks settings, camera and device but never the location tab, so nobody checks that location lands on position 1 or that leaving the camera that way clears its screen-on flag. The device list is only checked with a single device, so a list that shows one row for several devices, or hides the zero state only sometimes, would pass. The two list tests also each repeat the hand-made BootService start. I want the setup offered as an option, and both missing cases covered.

Today the helper `main()` builds MainActivity with Robolectric, calls `setup()`, and flushes the main looper once through `pump(() -> true)`. Robolectric does not start BootService by itself, so each list test starts it by hand with `Robolectric.buildService(BootService.class).create()` straight after `main()` returns. In `deviceListComesFromTheServer` a comment explains why. In `emptyListShowsTheZeroState` the same line appears with no comment. The header comment of the class describes this arrangement too.

The first gap is in `fourTabsSwitchedByTheTabBar`. It checks the adapter's four fragment classes by position. It then clicks `tv_tab_setting`, `tv_tab_camera` and `tv_tab_device` and checks positions 3 and 2 plus the `CameraFragment.keepScreenOn` flag. `tv_tab_location` is never clicked. A wrong wiring, such as location pointing at position 0 or 2, would go unnoticed. The test's own comment says that leaving the camera tab must clear `keepScreenOn`, but it only shows this for the move to the device tab. I want to go from the device tab to the location tab and assert position 1. I also want to go from camera straight to location and assert the flag is false. That second step shows the flag is cleared when the camera is left for any tab, and not only when the user lands on tab 0.

The second gap is in the list. `deviceListComesFromTheServer` puts exactly one device on the server and waits for `getItemCount() == 1`. With one device, an adapter that only ever shows the first entry would pass, and so would one that collapses entries sharing a type. I want a new case with two devices. It waits until the adapter reports 2 items and the list is visible, then lays the list out the same way the existing test does. It then checks that there are two child rows and that both names appear. It should also check that `layout_zero_device` is GONE. `emptyListShowsTheZeroState` pins the opposite pairing, zero layout VISIBLE and `rv_device` GONE, and a filled list should not show both at once.

For the second tag id, the existing comment says the id is "F10001" followed by the mobile without its first digit, so each test gets its own id. I keep that scheme and change only the prefix to "F10002". The two ids then differ from each other and stay unique per test. With mobile 13600012345 the two ids are F100013600012345 and F100023600012345. The in-test FinderServer probably accepts any tag id of that shape. That still needs checking when the test first runs against it. I give the second device type "钱包" and name "我的钱包" so the two rows can be told apart by name.

Row order comes from the server, and nothing in this file says what that order is. Asserting that row 0 is "我的钥匙" would tie the test to a detail that is not part of the contract. So the test collects the `tv_device_name` texts of all child rows into a set and compares it with the expected pair. That needs `Set`, `HashSet` and `Arrays` from `java.util`, so three imports go next to `java.lang.reflect.Field`. Comparing sets still catches a missing row. With the current single-device test, a broken adapter that repeats the first row would give {"我的钥匙"} and fail here against {"我的钥匙", "我的钱包"}. A child count of 2 is asserted separately, because the set alone would hide a duplicate row.

With a third list test, starting BootService by hand a third time is the awkward part. I turn it into an option on the helper. `main(boolean bootService)` does what `main()` did and then, when asked, creates BootService. The plain `main()` becomes `main(false)`, so the tab tests and the unbound-user test behave exactly as before.

The order matters. Today the flush in `main()` runs before the test creates the service. So in the new helper the service is created after `pump(() -> true)`, not before it. For `deviceListComesFromTheServer` and `emptyListShowsTheZeroState`, the order stays: build the activity, flush once, create BootService, then pump on the test's own condition. Their assertions are untouched.

I considered a field or a separate `mainWithService()` helper. A boolean argument is the smaller choice, and it reads clearly at the three call sites as `main(true)`. The comment "Robolectric starts no services on its own" moves into the helper's Javadoc, since the call sites no longer show the `buildService` line. The header comment of the class changes to say that `main(true)` creates BootService after the flush. The list-tests sentence there is no longer true as written.

One edge case is the layout. The existing test measures with unspecified sizes and lays out at 1080 by 1920 so that `getChildAt(0)` returns a bound row. Two rows should fit in 1920 pixels, so both are bound children after `layout`. If a row were taller than half the height, `getChildCount()` would fall short. The explicit count assertion would then say so plainly instead of producing a confusing set mismatch. The new test does not use pull-to-refresh or the links to other screens. Those stay with the existing test, so the new case only covers what one device cannot.

@@ -1,8 +1,8 @@
 /*
  * Exercises MainActivity's four pager tabs, how it handles a phone without a binding, and the
- * device tab's list, pull-to-refresh, empty state and links to other screens. main builds the
- * activity and flushes the main looper once. The list tests also create BootService before they
- * wait on the list's contents.
+ * device tab's list, pull-to-refresh, empty state, rows for several devices and links to other
+ * screens. main builds the activity and flushes the main looper once; main(true) then also creates
+ * BootService, which the list tests need before they wait on the list's contents.
  */
 package com.zenlevex.ftfinder.app;
 
@@ -35,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import finderserver.FinderServer;
 
@@ -43,10 +46,21 @@
 public class MainScreenTest extends AppTestBase {
 
     private MainActivity main() {
+        return main(false);
+    }
+
+    /**
+     * Builds MainActivity and, when bootService is true, creates BootService after the first flush.
+     * Robolectric starts no services on its own, so the list tests ask for it here.
+     */
+    private MainActivity main(boolean bootService) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // pump with a supplier that is already true skips its loop and runs only the final idle,
         // so work already posted is run once.
         pump(() -> true);
+        if (bootService) {
+            Robolectric.buildService(BootService.class).create();
+        }
         return main;
     }
 
@@ -75,6 +89,15 @@
         // Leaving the camera tab clears its static flag, which would otherwise mute rings later on.
         main.findViewById(R.id.tv_tab_device).performClick();
         assertFalse(CameraFragment.keepScreenOn);
+        // The location tab is position 1.
+        main.findViewById(R.id.tv_tab_location).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        // Going from the camera straight to location clears the flag as well.
+        main.findViewById(R.id.tv_tab_camera).performClick();
+        assertTrue(CameraFragment.keepScreenOn);
+        main.findViewById(R.id.tv_tab_location).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(CameraFragment.keepScreenOn);
     }
 
     @Test
@@ -99,9 +122,7 @@
         // The tag id is "F10001" followed by the mobile without its first digit, so each test gets
         // its own id: mobile 13600012345 gives F100013600012345.
         FinderServer.addDevice(mobile, "F10001" + mobile.substring(1), "钥匙", "我的钥匙");
-        MainActivity main = main();
-        // Robolectric starts no services on its own, so BootService is created by hand.
-        Robolectric.buildService(BootService.class).create();
+        MainActivity main = main(true);
         RecyclerView list = main.findViewById(R.id.rv_device);
         pump(() -> list.getAdapter().getItemCount() == 1 && list.getVisibility() == View.VISIBLE);
         // The list is measured with unspecified sizes and laid out by hand so that getChildAt(0)
@@ -136,8 +157,7 @@
     @Test
     public void emptyListShowsTheZeroState() {
         signIn();
-        MainActivity main = main();
-        Robolectric.buildService(BootService.class).create();
+        MainActivity main = main(true);
         // With no devices on the server, the zero-device layout is shown in place of the list.
         pump(() -> main.findViewById(R.id.layout_zero_device).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, main.findViewById(R.id.rv_device).getVisibility());
@@ -145,4 +165,27 @@
         // The refresh spinner is off after the empty answer.
         assertFalse(((SwipeRefreshLayout) main.findViewById(R.id.swipe_refresh)).isRefreshing());
     }
+
+    @Test
+    public void everyDeviceOnTheServerGetsItsOwnRow() {
+        signIn();
+        // Two tag ids built from this test's mobile with different prefixes, so they stay unique.
+        FinderServer.addDevice(mobile, "F10001" + mobile.substring(1), "钥匙", "我的钥匙");
+        FinderServer.addDevice(mobile, "F10002" + mobile.substring(1), "钱包", "我的钱包");
+        MainActivity main = main(true);
+        RecyclerView list = main.findViewById(R.id.rv_device);
+        pump(() -> list.getAdapter().getItemCount() == 2 && list.getVisibility() == View.VISIBLE);
+        // A filled list hides the zero-device layout.
+        assertEquals(View.GONE, main.findViewById(R.id.layout_zero_device).getVisibility());
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        assertEquals(2, list.getChildCount());
+        // The server's order is not part of the contract, so the names are compared as a set.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.tv_device_name);
+            names.add(name.getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("我的钥匙", "我的钱包")), names);
+    }
 }
